While several images upload, the screen hears nothing until the whole batch succeeds or fails, so a long post looks frozen. Let screens optionally learn after each stored image how many of the total are done. Existing screens must keep working unchanged.

QiniuCallback is the only channel from QiniuTools back to a screen, and its outcomes are final ones: success with the keys, or failure. When an image is stored, the completion handler adds its key to keys and goes straight on to uploadNext. The count a screen would want is therefore known at that moment, but nobody is told. The feed cell passes a whole list of images, so there the wait can cover many uploads.

The obvious place for a new method is QiniuCallback, but FaceppActivity and ReportViewModel implement that interface directly and would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate listener, set through its own setter and null unless someone asks for it, leaves the constructor and both existing callback methods as they are. I count whole images and leave byte progress within one image alone, because "2 of 3" is what a screen can show without having to weigh file sizes.

The call belongs right after keys.add(stored), since keys.size() then includes the image just stored, and files.size() is the total. With three images, a screen today gets no sign after the first or second. With a listener set it gets 1 and 3, then 2 and 3, then 3 and 3, each before uploadNext runs. A single path gives just 1 and 1. Without a listener the null check skips the call and the sequence stays as it is today.

The last progress call comes before uploadNext, so it should also precede the success callback, which probably fires from there. A listener may cancel from inside its own call; uploadNext has to respect mCancelled for that to stop the batch, which is worth confirming. A test should pin down the three pairs in order, a second image that fails leaving only 1 and 3 reported, and a run with no listener set.

@@ -37,13 +37,28 @@
         void onQiniuFail();
     }
 
+    public interface QiniuProgressListener {
+        /**
+         * Called each time an image is stored, with the number stored so far and the total.
+         */
+        void onQiniuProgress(int done, int total);
+    }
+
     private final BaseActivity mActivity;
     private final QiniuCallback mCallback;
+    private QiniuProgressListener mProgressListener;
     private volatile boolean mCancelled;
 
     public QiniuTools(BaseActivity activity, QiniuCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets who hears about each stored image; null, the default, for nobody.
+     */
+    public void setProgressListener(QiniuProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void upload(String path) {
@@ -137,6 +152,9 @@
                 // The server may rename the object; its answer wins over the key asked for.
                 String stored = response != null ? response.optString("key", key) : key;
                 keys.add(stored);
+                if (mProgressListener != null) {
+                    mProgressListener.onQiniuProgress(keys.size(), files.size());
+                }
                 uploadNext(manager, token, files, keys);
             }
         }, options);
